File failures in these storage helpers are nearly silent. A failed copy, read or create prints a bare stack trace with no path. A failed append prints a cryptic line to stdout. A directory that cannot be created produces no message at all. Resources also leak when an error happens halfway through. A large copy can stop early without anyone knowing.

Every failure should be reported through the Android log, naming the file or paths involved. Streams should always be closed, and an incomplete copy should be noticed. Callers keep getting the same return values they get today.

Each helper in this class swallows its failures and keeps going. The class comment promises that failures are printed or logged, not thrown, and callers rely on that. MainActivity and AccountManager read the result of readFile and expect null on error. The media forwarding fragments call copyFile and ensureDirectory without checking anything. So throwing is off the table. What I can improve is what gets reported and what is left open. Right now the reports carry almost no information.

In readFile the reader is closed inside the try, so an exception from readLine skips the close and leaks the FileReader. The catch calls e.printStackTrace(), which says nothing about which file failed. appendLine is worse. It catches Exception and prints "xyz---writeText" plus the message to stdout, which does not appear under a useful tag in logcat. Its RandomAccessFile is only closed on the success path, so an exception from seek or write leaks it.

copyFile has three silent spots. The result of temp.delete() is ignored, so a target that cannot be deleted is never mentioned. The single transferTo call assumes it moves the whole source, but FileChannel.transferTo may return fewer bytes than requested, and the method never looks at its return value. The finally block closes fc and tc only. If the FileInputStream opens and the FileOutputStream then fails, fc is still null, so the input stream stays open.

ensureDirectory ignores the boolean from mkdir. Its own comment admits that a plain file at the path makes it fail without any report. It also fails when the parent is missing, and only getDataDir's comment mentions that case. The two file getters run createNewFile and print a bare stack trace on failure.

My approach is one TAG constant for the class. Every failure goes to Log.e, or Log.w for the lesser case of an undeletable target, with the path in the message. Log is already imported and readFile already uses Log.d, so nothing new is pulled in. I considered a small closeQuietly helper for the repeated close blocks. Writing the close out at each site lets each message say which path failed to close, and it matches how copyFile already closes its channels. In appendLine I keep catch (Exception e) so that nothing new escapes to MainActivity. I concatenate file rather than calling getAbsolutePath, so a null file still yields a message instead of a second exception inside the catch.

For copyFile I close fosfrom and fosto in the finally block instead of the channels. Closing a stream also closes its channel, so the channels no longer need fields of their own. The transfer becomes a loop that advances a position until it reaches the size. If transferTo returns zero or less, the loop stops and the method logs how many bytes were copied out of how many, with both paths. When FileNotFoundException is caught, I check whether fosfrom is still null to tell whether the source or the target failed to open. The existing behaviour stays: the target is deleted, recreated empty and left empty if the source is missing. The comment already documents that; I extend it to say that failures are logged.

In ensureDirectory I rewrite the condition so that mkdir's result is checked. I also re-check isDirectory after a failed mkdir, so a directory created by another thread in the meantime is not reported as an error. Then I tell the two failure cases apart. If something exists at the path, it is a file in the way; otherwise the directory could not be created. The old comment about failing without any report becomes false, so I rewrite it. The comments on appendLine, copyFile and getVirtualInfoFile need the same treatment.

One caller-visible difference needs saying. In readFile, close moves into the finally block and runs after stringBuffer is assigned. A close failure therefore no longer turns a fully read file into null; the content is returned and the close failure is logged. A read failure still returns null. appendLine's message moves from stdout to logcat, and no other return value changes.

Two examples. First, copyFile("/sdcard/a.mp4", "/sdcard/create/b.mp4") when a.mp4 does not exist. Today b.mp4 ends up empty and a FileNotFoundException stack trace is printed with no context. Afterwards b.mp4 is still empty, and the log shows "copyFile: cannot open source /sdcard/a.mp4" along with the exception. Second, ensureDirectory("/sdcard/create") when a plain file named create is already there. Today it returns silently. Afterwards it logs "ensureDirectory: a file already exists at /sdcard/create" and still creates nothing.

For tests, I would check several cases. readFile on a file with lines a and b should still return "a\nb\n". readFile on a missing file should return null. appendLine onto a read-only file should throw nothing. copyFile from a missing source should leave an empty target, and copying a large file should give a byte-identical target. ensureDirectory on a path occupied by a file should return normally and leave no directory.

@@ -22,6 +22,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * Each file getter calls this, so every call checks the directory and may create it.
      * ensureDirectory uses mkdir, so the external storage root must already exist.
@@ -39,7 +41,7 @@
      */
     public static String readFile(File f) {
         String stringBuffer = null;
-        BufferedReader bufferedReader;
+        BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(f));
 
@@ -51,78 +53,106 @@
                 bufferRead1.append("\n");
                 bufferRead = bufferedReader.readLine();
             }
-            bufferedReader.close();
             Log.d("buffer", "bufferRead: " + bufferRead1.toString());
 
             stringBuffer = bufferRead1.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFile: cannot read " + f, e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "readFile: cannot close " + f, e);
+                }
+            }
         }
         return stringBuffer;
     }
 
     /**
      * Appends the text plus CRLF at the current end of the file. RandomAccessFile in rwd mode
-     * creates the file if it is missing and writes content through synchronously. Errors go to
-     * stdout.
+     * creates the file if it is missing and writes content through synchronously. Errors are
+     * logged with the file's path, and the file is closed even when a write fails.
      */
     public static void appendLine(String mstr, File file) {
         mstr = mstr + "\r\n";
-        try {
-            RandomAccessFile mm = new RandomAccessFile(file, "rwd");
+        RandomAccessFile mm = null;
+        try {
+            mm = new RandomAccessFile(file, "rwd");
             long fileLength = file.length();
             mm.seek(fileLength);
             mm.write(mstr.getBytes());
-            mm.close();
         } catch (Exception e) {
-            System.out.println("xyz---writeText" + e.getMessage());
+            Log.e(TAG, "appendLine: cannot append to " + file, e);
+        } finally {
+            if (mm != null) {
+                try {
+                    mm.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "appendLine: cannot close " + file, e);
+                }
+            }
         }
     }
 
     /**
      * Synchronized on the class, so copies never overlap each other. An existing target is deleted
      * and recreated empty before the whole source is transferred, so a missing source leaves an
-     * empty target.
+     * empty target. Every failure, including a short transfer, is logged with the paths involved.
      */
     public static synchronized void copyFile(String fromFile, String toFile) {
         if (FileUtils.fileExists(toFile)) {
             File temp = new File(toFile);
-            temp.delete();
+            if (!temp.delete()) {
+                Log.w(TAG, "copyFile: cannot delete existing target " + toFile);
+            }
         }
         File temp = new File(toFile);
         try {
             temp.createNewFile();
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "copyFile: cannot create target " + toFile, e1);
         }
 
         FileInputStream fosfrom = null;
         FileOutputStream fosto = null;
-        FileChannel fc = null;
-        FileChannel tc = null;
         try {
             fosfrom = new FileInputStream(new File(fromFile));
             fosto = new FileOutputStream(new File(toFile));
-            fc = fosfrom.getChannel();
-            tc = fosto.getChannel();
-            fc.transferTo(0, fc.size(), tc);
+            FileChannel fc = fosfrom.getChannel();
+            FileChannel tc = fosto.getChannel();
+            long size = fc.size();
+            long position = 0;
+            while (position < size) {
+                long count = fc.transferTo(position, size - position, tc);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                Log.e(TAG, "copyFile: copied only " + position + " of " + size + " bytes from "
+                        + fromFile + " to " + toFile);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: cannot open "
+                    + (fosfrom == null ? "source " + fromFile : "target " + toFile), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: failed copying " + fromFile + " to " + toFile, e);
         } finally {
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (tc != null) {
-                try {
-                    tc.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (fosfrom != null) {
+                try {
+                    fosfrom.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "copyFile: cannot close source " + fromFile, e);
+                }
+            }
+            if (fosto != null) {
+                try {
+                    fosto.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "copyFile: cannot close target " + toFile, e);
                 }
             }
         }
@@ -133,7 +163,8 @@
     }
 
     /**
-     * The File is returned even when creation fails, and the same holds for getFriendNumFile.
+     * The File is returned even when creation fails, and the failure is logged with its path.
+     * The same holds for getFriendNumFile.
      */
     public static File getVirtualInfoFile() {
         File file = new File(getDataDir() + "/virtualInfo");
@@ -141,20 +172,24 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getVirtualInfoFile: cannot create " + file.getAbsolutePath(), e);
             }
         }
         return file;
     }
 
     /**
-     * Does nothing if the path is already a directory. If a plain file sits at the path, mkdir
-     * fails without any report.
+     * Does nothing if the path is already a directory. If a plain file sits at the path, or the
+     * directory cannot be created, the failure is logged and no directory is created.
      */
     public static void ensureDirectory(String dir) {
         File file = new File(dir);
-        if (!file.isDirectory()) {
-            file.mkdir();
+        if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+            if (file.exists()) {
+                Log.e(TAG, "ensureDirectory: a file already exists at " + dir);
+            } else {
+                Log.e(TAG, "ensureDirectory: cannot create directory " + dir);
+            }
         }
     }
 
@@ -164,7 +199,7 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getFriendNumFile: cannot create " + file.getAbsolutePath(), e);
             }
         }
         return file;
